Callers of CmpUrlBuilder.build cannot send a query parameter that CmpUrlParams does not model, so every one-off parameter needs a code change. Let them optionally supply additional key/value pairs that always land in the query. Reject blank keys and cdid. Existing calls must produce the same URL.

build takes only a CmpUrlParams. It writes the scheme, domain, path and cdid, then hands over to a routine chosen by params.useCase. Nothing in that sequence accepts a key the builder does not already know, so a caller who needs one more query parameter has to append it to the returned string. That is unreliable, because a consent string is carried in the URL fragment, and text appended after the fragment marker is no longer part of the query.

I add a second argument, extraParams, a map that defaults to empty, and write its entries straight after cdid, before the when on params.useCase. Writing them after the when would be just as short, but it would reproduce the problem callers have with the finished string whenever consent is present. Adding a field to CmpUrlParams would also work, but it would widen that type for values that only this builder needs. The default keeps calls of the form build(params) compiling, and an empty map adds nothing to the URL.

The entries go through appendParam, so blank values are dropped and other values are written verbatim. The caller therefore has to encode a value that contains characters such as an ampersand or a hash, and the KDoc says so. Two kinds of key make no sense here: a blank key would give a nameless parameter, and a second cdid would compete with the one build has just written from params.id. A require call rejects both with an IllegalArgumentException. I do not check for collisions with the other keys, since those depend on the use case.

With params.id set to abc, the URL has cdid=abc directly followed by whatever the use case adds. With extraParams holding region mapped to eu, it has cdid=abc&region=eu followed by the same use-case parameters. Tests should pin that prefix, check that the extra pair precedes the fragment when consent is set, confirm that a blank value leaves no trace, and expect the exception for a blank key and for cdid.

@@ -13,7 +13,19 @@
 
 internal class CmpUrlBuilder {
     companion object {
-        fun build(params: CmpUrlParams): String {
+        /**
+         * extraParams go into the query right after cdid, in the map's iteration order. Their
+         * values follow the rules of appendParam: blank ones are dropped and the rest are written
+         * verbatim, so the caller encodes them. A blank key or cdid itself is rejected.
+         */
+        fun build(
+            params: CmpUrlParams,
+            extraParams: Map<String, String> = emptyMap(),
+        ): String {
+            require(extraParams.keys.none { it.isBlank() || it == "cdid" }) {
+                "extraParams must not contain a blank key or cdid"
+            }
+
             val id = requireNotNull(params.id)
             val domain = requireNotNull(params.domain)
 
@@ -23,6 +35,10 @@
                 .append("/delivery/appcmp_v5.php?")
                 .append("cdid=")
                 .append(id)
+
+            // Written before the use case parameters, because a consent string starts the URL
+            // fragment and anything after it is no longer part of the query.
+            extraParams.forEach { (key, value) -> appendParam(urlBuilder, key, value) }
 
             when (params.useCase) {
                 // CHECKANDOPEN and NORMAL produce the same parameters.
